The splash screen tests cover its failure paths only thinly. Only one missing key (trafficAppLink) is tried, though the screen copies all ten values. A body that is not JSON at all is never tried. The unreachable-server case checks neither that the screen stays open nor that a toast was actually shown, rather than one left over from earlier. The routing tests also skip the case where both the menu and the traffic flags are off. The tests should pin down each of these outcomes, so a regression in any one fails with a message that names the case.

The test class drives the splash screen through a MockWebServer. Each call to launch enqueues one body, builds the activity, drains the paused AsyncTask executor and idles the main looper. By the time launch returns, the fetch has either routed somewhere or shown a toast. The happy path is covered well: all ten extras are checked after routing to GamesActivity, and the routing order is checked with showMenu yes and sendTraffic YES, then showMenu No and sendTraffic YES. The failure side is much thinner, and that is what I want to fix.

First, configMissingAKeyShowsTheToastAndStays removes only trafficAppLink. The screen copies all ten values into the extras, so it probably reads each key in a way that throws when the key is absent, and that throw is what leads to the lower-case toast. Nothing checks that this holds for the other nine keys. If someone switched one of those reads to a lenient optional lookup, a config without, say, showAdmob would route to GamesActivity with a null extra, and no test would notice. I want every key removed in turn, with the same expectation each time.

To loop over the keys, the test needs them outside setUp. Today they are a local array that pairs by index with a local values array. I will lift the keys into a static final field, keep the values local, and leave the pairing loop as it is. The existing comment about the two arrays staying the same length still holds; it just has to say that the keys now live in a field. The order of insertion into the LinkedHashMap stays the same, so the serialized default body is unchanged.

Second, noAnswerShowsTheToastAndStays promises "stays" in its name but only checks that nothing was started and what the latest toast says. It never asserts isFinishing is false, unlike the missing-key test. A screen that finished itself after an unanswered request without starting anything would pass today. That is a real gap between the name and the checks.

Third, both failure tests read ShadowToast.getTextOfLatestToast. That value survives from any earlier toast in the same test. In a single launch per test it is harmless. Once I loop over ten keys in one test method, a launch that showed no toast at all would still find the previous launch's text and pass. So the shared check also records ShadowToast.shownToastCount before the launch and expects exactly one more afterwards. That turns "the latest toast says X" into "this launch showed one toast and it says X".

Rather than repeat the four assertions in every failure test, I will add one helper beside routedTo. It takes a label, a body and the expected toast text, launches, and asserts no started activity, not finishing, one new toast, and the text. The label goes into each assertion message, so a failure inside the key loop reads as the removed key's name rather than a bare null or false. I considered a JUnit Parameterized runner for the key loop, but the class already runs under RobolectricTestRunner. A plain loop with labelled messages keeps the file in its present shape.

The missing-key test itself stays. It keeps its comment about lower-case "check" against upper-case "Check", and now goes through the helper. The new per-key test builds a fresh LinkedHashMap copy of config for each key, so removing one key never leaks into the next launch. Each iteration enqueues its own response, which fits the comment on the server field that each launch uses up one response.

Fourth, a body that is not JSON. The byte-order-mark test shows the screen strips a leading U+FEFF before parsing. It does not show what happens when the parse fails outright. With org.json, a truncated object, an HTML page or a JSON array handed to the JSONObject constructor all throw JSONException. A missing key through a throwing getter also throws JSONException, so the screen probably sends both through the same catch and shows the lower-case toast. I will pin that down with three bodies: the first half of the default config, a small HTML document, and an empty array. Each is labelled by what it is. If the screen ever grew a separate message for parse errors, this test would be the place where that decision surfaces.

Fifth, routing. The existing test covers showMenu yes with sendTraffic YES (TrafficActivity), showMenu No with sendTraffic YES (MainActivity), and the default showMenu yes with sendTraffic no (GamesActivity). The pair with both flags off is never tried. The test name says the menu being off wins over traffic, so showMenu no with sendTraffic no should also land on MainActivity. I will add a test for that in lower case and again with showMenu "NO", since case-insensitivity is only shown for sendTraffic's "YES" and showMenu's "No" today. I will also check lower-case "yes" for sendTraffic with showMenu yes going to TrafficActivity, so the traffic branch is not only proven with capitals.

The happy-path test already takes the request and checks the method is GET. I will keep that request in a local RecordedRequest. Then I can also check that the path is the /config.json that setUp passes through the system property, and that the server saw exactly one request. A screen that retried, or that fetched a second resource before routing, would show up there. This needs an import of RecordedRequest from the mockwebserver package, which the file already uses.

Here are two concrete inputs. Under the present lines, removing showAdmob is simply never launched, so a lenient read of that key goes unnoticed. Under the new lines, the per-key loop launches the nine-key body labelled showAdmob and expects no started activity, isFinishing false, one more toast than before and the text "check your internet connection..". In the unanswered case today, an activity that called finish would still pass because only the started activity and toast text are checked. Under the new lines the helper's assertFalse on isFinishing fails with the label naming the unanswered request.

One edge in noAnswer stays as it is. The server is shut down before launch, and launch still enqueues an empty body that is never served. The helper does the same, so I only move the existing call into it. The expected text stays "Check your internet connection.." with the capital C, as the other test's comment relies on that difference. shownToastCount and getTextOfLatestToast are both static on ShadowToast, and Robolectric resets shadow state between tests. Counting relative to the value before each launch keeps the loop correct regardless of that.

No existing assertion is loosened. Every current check in the two failure tests is still made through the helper, and the happy path gains checks rather than losing any.

@@ -23,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +47,11 @@
      * Each test can replace or remove keys before the map is serialized.
      */
     final Map<String, String> config = new LinkedHashMap<>();
+    /**
+     * The ten keys the screen reads, in the order they are put into the config map.
+     */
+    static final String[] KEYS = {"admobBanner", "admobInterstitial", "showAdmob", "showApplovin", "showMenu",
+            "crash", "applovinBanner", "applovinInterstitial", "sendTraffic", "trafficAppLink"};
 
     @Before
     public void setUp() throws Exception {
@@ -54,13 +60,11 @@
         // The screen reads its config address from this property, so it must be set before any
         // launch.
         System.setProperty("splash.config.url", server.url("/config.json").toString());
-        // The ten keys pair by index with the ten values below, so the two arrays must stay the
-        // same length.
-        String[] keys = {"admobBanner", "admobInterstitial", "showAdmob", "showApplovin", "showMenu", "crash",
-                "applovinBanner", "applovinInterstitial", "sendTraffic", "trafficAppLink"};
+        // The ten keys in KEYS pair by index with the ten values below, so the two arrays must
+        // stay the same length.
         String[] values = {"ab", "ai", "no", "yes", "yes", "no", "lb", "li", "no", "https://example.com/app"};
-        for (int i = 0; i < keys.length; i++) {
-            config.put(keys[i], values[i]);
+        for (int i = 0; i < KEYS.length; i++) {
+            config.put(KEYS[i], values[i]);
         }
     }
 
@@ -90,13 +94,32 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Launches with the body and checks that the screen neither routed nor finished, and that this
+     * launch showed exactly one new toast with the given text. The label names the case in every
+     * failure message.
+     */
+    void assertStaysWithToast(String label, String body, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        SplashActivity activity = launch(body);
+
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        assertFalse(label, activity.isFinishing());
+        assertEquals(label, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fetchesTheConfigAndOpensTheGamesScreenWithItsValues() throws Exception {
         // With the default config (showMenu yes, sendTraffic no) the screen routes to
         // GamesActivity.
         SplashActivity activity = launch(new JSONObject(config).toString());
 
-        assertEquals("GET", server.takeRequest().getMethod());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        // The screen asks for the address set in setUp, and only once.
+        assertEquals("/config.json", request.getPath());
+        assertEquals(1, server.getRequestCount());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GamesActivity.class.getName(), started.getComponent().getClassName());
         // Some keys are renamed on the way: admobBanner becomes banner1, admobInterstitial becomes
@@ -127,6 +150,19 @@
     }
 
     @Test
+    public void menuOffRoutesToMainActivityWhateverTheTraffic() {
+        // Lower-case "yes" for sendTraffic counts as well as "YES".
+        config.put("sendTraffic", "yes");
+        assertEquals(TrafficActivity.class.getName(), routedTo(new JSONObject(config).toString()));
+        // With both flags off the menu still wins, in any case.
+        config.put("showMenu", "no");
+        config.put("sendTraffic", "no");
+        assertEquals(MainActivity.class.getName(), routedTo(new JSONObject(config).toString()));
+        config.put("showMenu", "NO");
+        assertEquals(MainActivity.class.getName(), routedTo(new JSONObject(config).toString()));
+    }
+
+    @Test
     public void bodyWithAByteOrderMarkIsRead() {
         // The body starts with U+FEFF, which must be skipped for the JSON to parse and route as
         // usual.
@@ -137,22 +173,37 @@
     public void configMissingAKeyShowsTheToastAndStays() {
         // With one required key gone, the screen does not route and stays open.
         config.remove("trafficAppLink");
-        SplashActivity activity = launch(new JSONObject(config).toString());
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
         // This path uses a lower-case "check", while an unanswered request gives "Check", so the
         // two failures can be told apart.
-        assertEquals("check your internet connection..", ShadowToast.getTextOfLatestToast());
+        assertStaysWithToast("trafficAppLink", new JSONObject(config).toString(),
+                "check your internet connection..");
+    }
+
+    @Test
+    public void configMissingAnyOneKeyShowsTheToastAndStays() {
+        // Every key is copied into the extras, so removing any single one of them must stop the
+        // routing. Each launch gets a fresh copy, so a removal never carries into the next key.
+        for (String key : KEYS) {
+            Map<String, String> partial = new LinkedHashMap<>(config);
+            partial.remove(key);
+            assertStaysWithToast(key, new JSONObject(partial).toString(), "check your internet connection..");
+        }
+    }
+
+    @Test
+    public void bodyThatIsNotAJsonObjectShowsTheToastAndStays() {
+        // A body that does not parse as an object fails like a missing key, with the lower-case
+        // text.
+        String json = new JSONObject(config).toString();
+        assertStaysWithToast("truncated", json.substring(0, json.length() / 2), "check your internet connection..");
+        assertStaysWithToast("html", "<html><body>Not found</body></html>", "check your internet connection..");
+        assertStaysWithToast("array", "[]", "check your internet connection..");
     }
 
     @Test
     public void noAnswerShowsTheToastAndStays() throws Exception {
         // With the server closed the request fails, and the body passed to launch is never served.
         server.shutdown();
-        SplashActivity activity = launch("");
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Check your internet connection..", ShadowToast.getTextOfLatestToast());
+        assertStaysWithToast("unanswered request", "", "Check your internet connection..");
     }
 }
